On the screen of videos still downloading, anything asked of the download service before it has connected is silently lost: a start, cancel, pause or resume made in that window never happens, though the screen carries on as if it had. Such requests should reach the service once it connects, in the order made, leaving out those a later request has overtaken. The same should hold if the connection drops. A resume that had to wait must still respect the non-wifi question as the network stands when it is sent. Requests still waiting when the screen closes are dropped.

This screen talks to the download service through `downloadBinder`, which is null until `onServiceConnected` runs. The binder arrives asynchronously after `bindService`, as the comment there says, so there is always a stretch in which the list can be used but the service cannot be reached. Every callback that needs the service wraps its call in `if (downloadBinder != null)` and has no other branch. The null checks prevent a crash, but they also throw the request away without a trace.

The effect is easiest to see with `showCacheItem`. Take `showCacheItem("c1", "v7")` arriving before the connection. Under the present lines the condition is false and the method returns; when the binder is assigned a moment later, nothing remembers that v7 was wanted. `showCacheError`, `showCacheEmpty`, `hideLoading` and both resume paths in `onCacheDeleted` have the same shape. The resume after consent is the most awkward: the user presses the submit button, `XApplication.ready` becomes true, the dialog goes away, and yet no download resumes.

The remedy I want is to remember the request rather than skip it. Each callback describes what it wants as a small `ServiceRequest` and passes it to `sendOrHoldRequest`. With a binder present, the request goes straight to the same binder method with the same arguments as today, so the connected case behaves as it does now. Without one, it joins `heldRequests`, and `onServiceConnected` replays that list after assigning the binder. For the example above, the list holds one start, and the connection then leads to `startVideo("c1", "v7")`.

One alternative is to keep the buttons disabled until the service connects. That would not cover the callbacks, because they come from the presenter and not only from taps. Another is to ask the presenter to repeat its state after connecting, but that needs a new contract with a class this screen only calls into. A third is a list of `Runnable` objects, which is shorter, but opaque: I could not tell that a cancel makes an earlier start pointless. Typed requests let me make that comparison.

Plain first-in, first-out replay would be correct in a narrow sense but clumsy. If v7 is started and then fails before the connection, replaying both would begin a download only to cancel it. So `holdRequest` first removes whatever the newcomer overtakes. A cancel overtakes earlier starts and cancels of the same video. A start overtakes only an identical start. A pause overtakes earlier pauses and resumes, and a resume overtakes only an earlier resume.

I keep those rules deliberately uneven. A cancel is still sent even when it has just removed the matching start, because the service may already know the video from an earlier visit. A start does not remove an earlier cancel, since cancel followed by start is a restart and means something different from start alone. A resume does not remove an earlier pause either: sending both in order ends where the user asked, and it avoids guessing how the service treats a start that falls between them.

A longer sequence shows the rules together. Suppose that, before the connection and on wifi, the screen receives `showCacheItem("c1", "v7")`, then `showCacheError("v7")`, then `onCacheDeleted()`, then `hideLoading()`. Today all four vanish. With the new lines the start is removed by the cancel, the resume is removed by the pause, and the connection produces `cancelVideo("v7")` followed by `pauseCurrent()`. The service ends up paused and without v7, which is what the sequence amounts to.

Resume needs extra care because of the non-wifi question. `onCacheDeleted` asks only when a network is available, its type is not "wifi" and `XApplication.ready` is false. That decision can go stale while a resume waits. With no network the else branch resumes without asking, so a held resume could otherwise run after mobile data has come up, with no consent given. For that reason replay does not call the binder directly for a resume but goes back through `onCacheDeleted`, which looks at the network again. If the user has already agreed, `ready` is true by then and no second question appears.

There is a mirror case. A resume may be held while on wifi, then the device moves to mobile data and a further resume opens the dialog before the service connects. If the first resume stayed in the list, it would open another question at connection time, or it could run after the user declined. Opening the dialog therefore discards any held resume, so the answer given there decides. A held pause is left alone, because declining should not undo it. `onCancel` keeps its present behaviour, including `DBManager.updateVideoAll(2)`.

`onServiceDisconnected` is empty now, so after a dropped connection the field still points at the old binder and later requests go to it. I set the field to null there. The request path then treats a lost connection like one not yet made, and a reconnection replays what accumulated. Since the binder is cast to a concrete class, the service probably lives in the same process and this rarely fires, but leaving a stale binder would make the holding rule true only for the first connection.

Replay copies the list and clears it before sending anything. A binder call could lead back into one of the callbacks, and iterating over a list that may change underneath would be fragile. It also means that a connection delivering a null service just holds the requests again: `sendOrHoldRequest` checks the binder each time, and the copied list is finite, so there is no loop. All of this presumably runs on the main thread, as service connection and view callbacks normally do, so I add no locking.

On closing, `onDestroy` clears the held requests right after the presenter is detached. The unbind follows immediately, so no connection is left to serve them. Carrying them beyond the screen would need the service to be started rather than bound, which is a larger decision. The comments that say early calls are skipped become false and have to be rewritten. The unused wifi comparison in `onServiceConnected` has no bearing on this, so I leave it alone.

One consequence deserves checking: a pause that arrives during setup used to be dropped and will now take effect on connection. If the presenter calls `hideLoading` as routine housekeeping while it attaches, opening the screen could pause a running download. The name suggests something gentler than what the method does, so the presenter's calls around attachment still have to be checked. I think honouring the call is right, since the same call made a moment later pauses the download today.

The navigator opens this screen with a plain intent, and an existing test starts it with no intent data; neither needs anything new. Tests should pin down that a start made before the connection is delivered once afterwards with both arguments intact, that the four-call sequence gives only the cancel and the pause in that order, and that a start, cancel, start for one video ends as cancel then start. They should also cover a resume held without a network that meets mobile data on connection and asks first, a declined question that leaves no resume waiting, and immediate delivery when the binder is already there.

@@ -4,9 +4,9 @@
  * seeds the adapter from the presenter's download list and binds DownloadService. The presenter
  * drives the screen through the VideoCacheCallBack methods. Some of them update the list and edit
  * mode, and others are forwarded to the service binder to start, cancel, pause or resume
- * downloads. Binder calls made before the service connects are skipped by their null checks, and
- * resuming on a non-wifi network waits for the user's consent, which is kept in
- * XApplication.ready.
+ * downloads. Requests made while the service is not connected are held and replayed in order once
+ * it connects, without those that a later request has overtaken. Resuming on a non-wifi network
+ * waits for the user's consent, which is kept in XApplication.ready.
  */
 package com.tortavex.xue.view.activity;
 
@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import com.tortavex.xue.view.custom.DividerItemDecoration;
 import com.tortavex.xue.view.dialog.TwoButtonDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +55,8 @@
     private VideoCacheLoadingAdapter adapter = null;
     private CacheDownloadPresenter presenter = null;
     private DownloadService.DownloadBinder downloadBinder = null;
+    // Requests made while downloadBinder is null, oldest first.
+    private final List<ServiceRequest> heldRequests = new ArrayList<>();
     private TextView startButton = null;
     private TextView pauseButton = null;
     private TextView deleteButton = null;
@@ -134,21 +139,26 @@
         // The unbind pairs with the bind in initData; the presenter is detached first so it stops
         // calling this view.
         presenter.detachView(this);
+        // Requests still waiting for the service belong to this screen and are dropped with it.
+        heldRequests.clear();
         unbindService(serviceConnection);
     }
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder arrives asynchronously after bindService; until then every binder call in
-            // the callbacks below is skipped.
+            // The binder arrives asynchronously after bindService; until then the requests from
+            // the callbacks below are held, and they are replayed here.
             downloadBinder = (DownloadService.DownloadBinder) service;
             NetworkUtil.getNetworkType(VideoCacheLoadingActivity.this).equals("wifi");
+            replayHeldRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old binder is of no use any more; requests are held again until the service
+            // reconnects.
+            downloadBinder = null;
         }
     };
 
@@ -187,33 +197,25 @@
     public void showCacheItem(String identifier, String videoId) {
         // Asks the service to download the given video, passing identifier and videoId through
         // unchanged.
-        if (downloadBinder != null) {
-            downloadBinder.startVideo(identifier, videoId);
-        }
+        sendOrHoldRequest(ServiceRequest.start(identifier, videoId));
     }
 
     @Override
     public void showCacheEmpty() {
         // An empty cache list pauses whatever the service is downloading now.
-        if (downloadBinder != null) {
-            downloadBinder.pauseCurrent();
-        }
+        sendOrHoldRequest(ServiceRequest.pause());
     }
 
     @Override
     public void showCacheError(String videoId) {
         // A failed video is cancelled in the service by its id.
-        if (downloadBinder != null) {
-            downloadBinder.cancelVideo(videoId);
-        }
+        sendOrHoldRequest(ServiceRequest.cancel(videoId));
     }
 
     @Override
     public void hideLoading() {
-        // hideLoading also pauses the current download, the same binder call as showCacheEmpty.
-        if (downloadBinder != null) {
-            downloadBinder.pauseCurrent();
-        }
+        // hideLoading also pauses the current download, the same request as showCacheEmpty.
+        sendOrHoldRequest(ServiceRequest.pause());
     }
 
     @Override
@@ -228,6 +230,9 @@
         // Submit later calls resume directly. With no network at all the else branch resumes
         // without asking.
         if (NetworkUtil.isNetworkAvailable(this) && !NetworkUtil.getNetworkType(this).equals("wifi") && !XApplication.ready) {
+            // The answer to this question decides, so a resume held from before must not run or
+            // ask on its own when the service connects.
+            discardHeldResume();
             final TwoButtonDialog dialog = new TwoButtonDialog(this);
             dialog.setContentText("当前为非wifi环境,是否继续下载?");
             // Touches outside the dialog don't close it, so one of the two buttons must be chosen.
@@ -245,18 +250,15 @@
                 public void onSubmit() {
                     // Accepting resumes downloads and sets the application-wide ready flag, so no
                     // further non-wifi prompts appear in this process.
-                    if (downloadBinder != null) {
-                        downloadBinder.resumeOrStart();
-                    }
+                    // Without a connection the resume is held until the service is there.
+                    sendOrHoldRequest(ServiceRequest.resume());
                     dialog.dismiss();
                     XApplication.ready = true;
                 }
             });
             dialog.show();
         } else {
-            if (downloadBinder != null) {
-                downloadBinder.resumeOrStart();
-            }
+            sendOrHoldRequest(ServiceRequest.resume());
         }
     }
 
@@ -283,4 +285,127 @@
     public void showState(BaseCallBack.State state) {
 
     }
+
+    /**
+     * Hands the request to the service, or holds it while the service is not connected.
+     */
+    private void sendOrHoldRequest(ServiceRequest request) {
+        if (downloadBinder != null) {
+            performRequest(request);
+        } else {
+            holdRequest(request);
+        }
+    }
+
+    private void performRequest(ServiceRequest request) {
+        switch (request.type) {
+            case START:
+                downloadBinder.startVideo(request.identifier, request.videoId);
+                break;
+            case CANCEL:
+                downloadBinder.cancelVideo(request.videoId);
+                break;
+            case PAUSE:
+                downloadBinder.pauseCurrent();
+                break;
+            case RESUME:
+                downloadBinder.resumeOrStart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdRequest(ServiceRequest request) {
+        // Requests that the new one makes pointless are taken out before it joins the end.
+        Iterator<ServiceRequest> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.overtakes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        heldRequests.add(request);
+    }
+
+    private void discardHeldResume() {
+        Iterator<ServiceRequest> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == RequestType.RESUME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void replayHeldRequests() {
+        // Works on a copy, because a binder call may lead back into the callbacks above.
+        List<ServiceRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (ServiceRequest request : requests) {
+            if (request.type == RequestType.RESUME) {
+                // The network may have changed while the resume was waiting, so the non-wifi
+                // check is made again.
+                onCacheDeleted();
+            } else {
+                sendOrHoldRequest(request);
+            }
+        }
+    }
+
+    private enum RequestType {
+        START, CANCEL, PAUSE, RESUME
+    }
+
+    /**
+     * One call to the download service, kept as data so that it can wait for the connection.
+     */
+    private static class ServiceRequest {
+
+        private final RequestType type;
+        private final String identifier;
+        private final String videoId;
+
+        private ServiceRequest(RequestType type, String identifier, String videoId) {
+            this.type = type;
+            this.identifier = identifier;
+            this.videoId = videoId;
+        }
+
+        static ServiceRequest start(String identifier, String videoId) {
+            return new ServiceRequest(RequestType.START, identifier, videoId);
+        }
+
+        static ServiceRequest cancel(String videoId) {
+            return new ServiceRequest(RequestType.CANCEL, null, videoId);
+        }
+
+        static ServiceRequest pause() {
+            return new ServiceRequest(RequestType.PAUSE, null, null);
+        }
+
+        static ServiceRequest resume() {
+            return new ServiceRequest(RequestType.RESUME, null, null);
+        }
+
+        /**
+         * Tells whether an earlier held request is pointless once this one follows it.
+         */
+        boolean overtakes(ServiceRequest earlier) {
+            switch (type) {
+                case START:
+                    // An earlier cancel stays: cancel and then start is a restart.
+                    return earlier.type == RequestType.START
+                            && TextUtils.equals(identifier, earlier.identifier)
+                            && TextUtils.equals(videoId, earlier.videoId);
+                case CANCEL:
+                    return (earlier.type == RequestType.START || earlier.type == RequestType.CANCEL)
+                            && TextUtils.equals(videoId, earlier.videoId);
+                case PAUSE:
+                    return earlier.type == RequestType.PAUSE || earlier.type == RequestType.RESUME;
+                case RESUME:
+                    return earlier.type == RequestType.RESUME;
+                default:
+                    return false;
+            }
+        }
+    }
 }
